A posted transaction's message exposes its type only as a raw SAP code, so anyone who wants to know whether posting failed has to know the codes and compare strings, and can easily overlook an abort. Let callers ask a message directly through hasErrorType() and hasWarningType(). Aborts count as errors. The existing type value and its accessors must keep working as they do.

The message keeps its type in the public String field messageType, which starts out empty, and the only access besides the field is a plain getter and setter. Nothing in the class gives that code a meaning. Code that walks the array from TransactionStatus.getTransactionMessages() and wants to know whether a record failed must therefore carry its own knowledge of the SAP letters. The usual mistake is predictable: E is remembered and A, which stands for an abort, is forgotten, although an abort is the more serious of the two.

I want that knowledge to sit next to the field it explains. Two questions cover the need: does the message carry an error type, meaning A or E, and does it carry a warning type, meaning W. I prefer this to turning messageType into an enum, because the field is public and getMessageType returns a String, so a change of type would break whoever reads either one today. I also prefer it to a numeric severity, which would force me to rank codes such as S and I that nobody needs to order in order to spot a failure.

The names need some care. SAPObject descendants with public fields and bean accessors may well be turned into some output format by reflection somewhere; I have not confirmed that, and it still has to be checked. A method starting with "is" could then surface as an extra property, so I use the "has" prefix, which is not a bean getter. For the same reason the three letters become private static constants and not public ones, which keeps the set of public fields as it is.

Take a message whose type is "A". Today getMessageType() returns "A", and a caller that tests only for "E" treats the record as fine. With the new methods hasErrorType() returns true and hasWarningType() returns false, while getMessageType() still returns "A". For "W" the answers are false and true. For "S", and for the initial empty string, both are false, so false from both does not prove success; it only says that neither an error nor a warning is recorded. The Javadoc should say so for a message without a type.

The comparison is exact, with the constant on the left, so a type set to null gives false instead of an exception. I do not fold case or trim, because the class would then accept codes that getMessageType() reports differently; SAP message types are single capital letters. Both methods read the field each time, so a later setMessageType call, or a direct write to the public field, is reflected at once. A test should pin down A, E, W, S, the empty default and null for both methods, plus one case that changes the type from "E" to "W" and sees both answers flip.

@@ -20,6 +20,13 @@
 	public String messageCode	= "";
 	public String messageDesc	= "";
 	public String messageType	= "";
+	/**
+	 * SAP message types that hasErrorType and hasWarningType look for. They are private so that
+	 * the public fields of a message stay limited to its own data.
+	 */
+	private static final String TYPE_ABORT = "A";
+	private static final String TYPE_ERROR = "E";
+	private static final String TYPE_WARNING = "W";
 	public String messageID	= "";
 	public String processToken	= "";
 	public String recordID = "";
@@ -96,6 +103,27 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Tells whether the message reports a failure. An abort (A) counts as an error just like
+	 * type E does.
+	 *
+	 * @return true for the types A and E, false for any other type and for a message without one
+	 */
+	public boolean hasErrorType() {
+		return TYPE_ABORT.equals(this.messageType)
+				|| TYPE_ERROR.equals(this.messageType);
+	}
+
+	/**
+	 * Tells whether the message is a warning (W). Errors and aborts are not warnings, so this is
+	 * never true together with hasErrorType.
+	 *
+	 * @return true for the type W, false for any other type and for a message without one
+	 */
+	public boolean hasWarningType() {
+		return TYPE_WARNING.equals(this.messageType);
+	}
+
 	public String getProcessToken() {
 		return processToken;
 	}
